When the main screen falls back to its default tab bar, the shared model can still hold a theme from an earlier successful request, so the stored state contradicts what the user sees. The fallback after a theme request is also silent: nothing tells a missing result apart from one that arrives without a value. After any fallback to default tabs the model should hold no theme, and a failed theme request should leave a warning saying which case occurred. Default tabs must still open at position 1.

requestTabBarTheme can end in default tabs by two routes. If getHomePageStyle() is anything other than 1, it asks the view for initDefaultTabView(1) and returns without a request. If the request is made but the result is null or carries a null value, the callback's else branch makes the same view call. A usable result is stored in the shared MainCommonModel before changeTabBar runs. Neither fallback route touches the model, and that is the gap: the success route writes state that the failure routes never take back.

Take a model whose tabBarThemeBean holds a theme from an earlier call, and a second call whose callback receives null. Today the view gets initDefaultTabView(1) while the model still holds the old theme, so any code that reads the model later believes a theme is active. With the new code the field becomes null first, and then the view gets the same initDefaultTabView(1). With a home page style of 2 the mismatch is the same today, and the outcome afterwards is the same too: no theme in the model, default tabs at position 1.

The second weakness is that the else branch merges two different failures. A null bean probably means that the request itself failed, while a bean with a null value means that an answer came back without a theme in it. Those point to different causes, yet the user sees default tabs in both and nothing is recorded. I log a warning with a separate text for each. The home page style route stays quiet, because there the default tabs are a configured choice and a warning would only be noise.

Both routes need the same two steps, so I put them in one private method, showDefaultTabs, instead of repeating the reset in each branch. It clears the field before calling the view, for the same reason that the success route stores the theme before changeTabBar: the model should already be right when the view reacts. The doubled getView() check in the callback shrinks to a single check inside that method. I considered clearing the model once at the start of requestTabBarTheme, but then a valid theme would vanish for as long as a repeat request is in flight, even when that request succeeds.

If the view is already gone when the result arrives, the reset and the warning still happen and only the view call is skipped. That is right, since the model is shared and may outlive the view. The fallback now needs a model to be present, where before only the success route did. MainActivity passes its mainCommonModel to the constructor, so this should hold, though it is worth confirming that the field is set by then. Readers of tabBarThemeBean should also be checked for coping with null; they probably do, as the field is presumably empty before the first theme arrives.

A test should start with a theme already in the model and cover three cases: a null result, a result with a null value, and a style other than 1. Each should leave tabBarThemeBean null and call initDefaultTabView(1) exactly once. A further case with no view attached should still end with an empty model and no exception. The header comment describes the fallback, so it has to mention the reset and the warning as well.

@@ -3,12 +3,14 @@
  * request unless the configured home page style is 1, and asks the view for default tabs at
  * position 1 instead. Otherwise CommonApiManager fetches the theme. A result with a non-null value
  * is stored in the shared MainCommonModel before the view is told to changeTabBar, and any other
- * result falls back to default tabs at position 1. Each view call first checks that getView() is
- * not null.
+ * result is logged as a warning and falls back to default tabs at position 1. Every fallback to
+ * default tabs also clears the theme held by the model, so the model never keeps a theme that the
+ * screen does not show. Each view call first checks that getView() is not null.
  */
 package com.ca.jalvabex.customer.business.main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ca.jalvabex.customer.base.FTApplication;
 import com.ca.jalvabex.customer.bean.TabBarThemeBean;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MainCommonPresenter<V extends IMainCommonView> extends BasePresenter<V> {
+    private static final String TAG = "MainCommonPresenter";
+
     private Context context;
     private MainCommonModel mainCommonModel;
     public MainCommonPresenter(Context context, MainCommonModel mainCommonModel) {
@@ -30,9 +34,7 @@
 
     public void requestTabBarTheme() {
         if(FTApplication.getConfig().getHomePageStyle() != 1){
-            if (getView() != null) {
-                getView().initDefaultTabView(1);
-            }
+            showDefaultTabs();
             return;
         }
         CommonApiManager.INSTANCE.requestTabBarTheme(requestCallList, new CommonApiManager.CommonApiListener() {
@@ -46,13 +48,23 @@
                         getView().changeTabBar();
                     }
                 }else{
-                    if (getView() != null) {
-                        if (getView() != null) {
-                            getView().initDefaultTabView(1);
-                        }
-                    }
+                    Log.w(TAG, tabBarThemeBean == null
+                            ? "Tab bar theme request gave no result, showing default tabs"
+                            : "Tab bar theme result has no value, showing default tabs");
+                    showDefaultTabs();
                 }
             }
         });
     }
+
+    /**
+     * Falls back to the default tabs at position 1 and forgets any theme stored earlier.
+     */
+    private void showDefaultTabs() {
+        // Cleared first so the model holds no stale theme when initDefaultTabView runs.
+        mainCommonModel.tabBarThemeBean = null;
+        if (getView() != null) {
+            getView().initDefaultTabView(1);
+        }
+    }
 }
